The device info list does not treat its contents as a whole. If a decode fails partway, the records read so far stay in the list, so a caller who retries ends up with duplicates. Encoding a list that holds a foreign element throws only after part of the sequence has been written, and a list changed by another thread while it is being copied, encoded or printed can fail or give garbled output.

A failed decode should leave the list as it was. A foreign element should be rejected before any output, still with ClassCastException. Copying, encoding and printing should each work from one consistent view. Results for valid, undisturbed lists must not change.

The clearest fault is in deserialize. It calls addElement on the list itself for each record as soon as that record is decoded. If tmp.deserialize or dec.finishedBy throws FStruException later in the sequence, the exception leaves the method but the earlier records remain. The caller is told the decode failed, yet holds a list that has changed, with nothing to say which entries came from the broken input.

Take a list holding one record and an encoded sequence of three whose third record is malformed. Under the present lines the first two are appended, the third throws, and the list ends with three elements. If the caller then decodes a good sequence of three into the same list, it holds six, two of them leftovers. With the new lines the failure leaves the list at one element, and the retry brings it to four, which is what appending three records should give.

The fix is to collect the decoded records in a local Vector and append them with a single addAll once the loop has ended normally. The alternative is to remember the starting size and trim back in a catch block, but that needs a handler for runtime exceptions as well as FStruException, and it could trim away elements another thread appended meanwhile. Collecting aside needs no cleanup. Appending after existing entries must stay, because the present comment states it as the behaviour, so I do not clear the list first.

The encoding side has the mirror problem. The class extends a raw Vector, so anything can be added to it, and serialize casts each element only when it reaches it. By then enc.serializeSequenceOf has been called and earlier records may already be encoded. With a valid record followed by a String, today the sequence is opened, the record is written, and then ClassCastException is thrown without enc.finishedBy being reached. With the new lines the same ClassCastException comes before serializeSequenceOf is called, so the encoder has not been touched.

The third weakness is the Enumeration. Vector locks its individual methods, but hasMoreElements and nextElement are two separate calls with a gap between them. If another thread removes the last element in that gap, nextElement throws NoSuchElementException, and in serialize that again leaves an open sequence. In the copy constructor, removing an earlier element while the walk is under way shifts the rest down, and one record is silently skipped. Whether lists are really shared between threads here still has to be checked, but the cost of covering it is small once the cast has to happen up front anyway.

In print the same gap can spoil the layout. The newline after the last element depends on a second hasMoreElements call. Suppose a list of two is being printed and a third record is appended just after that call has answered false: the newline goes out, then the while condition sees the new element, and the comma lands alone on its own line. Working from a fixed array, the position of the last element is known from the start, so the comma and the newline cannot disagree. An undisturbed list of two still prints the header, the first record, a comma with a line break, the second record, a newline and the brace.

One private helper, records, serves all three readers. It calls toArray, which Vector performs under its own lock, and then casts each element into a typed array. I considered copyInto on an array of the record type, but a foreign element would then raise ArrayStoreException, whereas the copy constructor documents ClassCastException. Holding the list's lock for the whole of serialize or print would also give a steady view, but it would block other threads during encoder and stream work, so a short copy is better.

There are limits to this. The array holds references, not copies of the records, so a record altered while it is being encoded can still come out mixed, and the copy constructor still shares its records with arg as its comment says. A record whose own serialize throws still leaves the encoder with a partly written sequence, since only the record knows that it cannot be encoded. A null element passes the cast and fails when it is reached, as it does now.

Some effects are noticeable to callers. Records from a decode become present in the list together at the end instead of one at a time, and printing a list with a foreign element now throws before the header instead of after some of the text. Enumeration is no longer needed, so its import goes. The class comment and the comment in deserialize describe appending record by record, and the one on print explains the nonePrinted flag, so these have to be reworded.

Tests should pin down that a decode failing on a later record leaves a non-empty list with its original elements, and that a successful one appends in order after them. An empty sequence should still add nothing. For encoding, a list with a foreign element should throw ClassCastException with no call made on the encoder. For printing, lists of zero, one and two records should give the same text as today. The threading side is hard to test reliably, and I would rest it on the single toArray call.

@@ -1,13 +1,12 @@
 /*
  * Keeps AsnEmsIfCreateDevReq records in a Vector and converts the list to and from an encoded
  * sequence-of, with each element encoding itself in turn. deserialize keeps reading elements until
- * the decoder reports that the sequence-of is finished, appending each one to the list.
+ * the decoder reports that the sequence-of is finished, and only then appends them to the list.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,18 +23,33 @@
       * element must be an AsnEmsIfCreateDevReq, or the cast throws ClassCastException.
       */
      public AsnDeviceInfoList(AsnDeviceInfoList arg) {
-          Enumeration e = arg.elements();
-          while ( e.hasMoreElements()) {
-               addElement((AsnEmsIfCreateDevReq)e.nextElement());
+          AsnEmsIfCreateDevReq[] records = arg.records();
+          for ( int ii = 0; ii < records.length; ++ii ) {
+               addElement( records[ii] );
           }
      }
 
+     /**
+      * Returns the elements as they stand at one moment, in Vector order. Every element is cast
+      * here, so a foreign one throws ClassCastException before the caller produces any output.
+      */
+     private AsnEmsIfCreateDevReq[] records() {
+          // toArray copies under the Vector's own lock, so other threads cannot disturb the copy.
+          Object[] all = toArray();
+          AsnEmsIfCreateDevReq[] records = new AsnEmsIfCreateDevReq[all.length];
+          for ( int ii = 0; ii < all.length; ++ii ) {
+               records[ii] = (AsnEmsIfCreateDevReq)all[ii];
+          }
+          return records;
+     }
+
      public void serialize( Encoder enc ) throws FStruException {
+          // Taken before the sequence-of is opened, so a foreign element leaves enc untouched.
+          AsnEmsIfCreateDevReq[] records = records();
           // Elements are written in Vector order, so decoding yields them in the same order.
           int seq_of_nr = enc.serializeSequenceOf();
-          Enumeration e = elements();
-          while ( e.hasMoreElements()) {
-               ( (AsnEmsIfCreateDevReq)e.nextElement()).serialize( enc );
+          for ( int ii = 0; ii < records.length; ++ii ) {
+               records[ii].serialize( enc );
           }
           enc.finishedBy( seq_of_nr );
      }
@@ -43,33 +57,35 @@
      public void deserialize( Decoder dec ) throws FStruException {
           int seq_of_nr = dec.deserializeSequenceOf();
           // finishedBy is tested before each element, so an empty sequence-of adds nothing.
-          // Decoded elements are appended after any already present in the list.
+          // Decoded elements are collected aside and appended after any already present in the list
+          // only when the whole sequence-of has been read, so a failed decode changes nothing.
+          Vector decoded = new Vector();
           while ( !dec.finishedBy( seq_of_nr )) {
                 AsnEmsIfCreateDevReq tmp = new AsnEmsIfCreateDevReq();
                 tmp.deserialize( dec );
-                addElement( tmp );
+                decoded.addElement( tmp );
           }
+          addAll( decoded );
      }
 
      /**
-      * nonePrinted puts a comma before every element except the first. After the last element a
+      * A comma is put before every element except the first. After the last element a
       * newline is printed instead, then the closing brace at indent. An empty list prints only the
-      * header and then "}" on the next line.
+      * header and then "}" on the next line. The elements are taken before the header is printed,
+      * so changes made to the list during printing do not show.
       */
      public void print( PrintStream os, int indent ) {
-          boolean nonePrinted = true;
+          AsnEmsIfCreateDevReq[] records = records();
           os.println( "{ -- SEQUENCE OF --" ); //$NON-NLS-1$
-          Enumeration e = elements();
-          while ( e.hasMoreElements()) {
-                if ( !nonePrinted ) {
+          for ( int nr = 0; nr < records.length; ++nr ) {
+                if ( nr > 0 ) {
                      os.println( ',' );
                 }
-                nonePrinted = false;
                 for ( int ii = 0; ii < indent + 2; ++ii ) {
                      os.print( ' ' );
                 }
-                (( AsnEmsIfCreateDevReq)e.nextElement()).print( os, indent + 2 );
-                if(!e.hasMoreElements())
+                records[nr].print( os, indent + 2 );
+                if ( nr == records.length - 1 )
                      os.println( );
           }
           for ( int ii = 0; ii < indent; ++ii ) {
